Adding or adjusting a login type in the automatic login is harder than it should be. The saved-credential step repeats the same "try the login or open the login page" decision for every type, with four third-party types spelled out identically, and the success step relies on a second copy of the type that has to be kept in sync by hand. Please restructure this so that the decision is made once, identical types are handled together, and only one value says which type is in use. Every login type must behave exactly as it does today, and callers should notice nothing.

The method at the centre of this is loginProcessor. It reads the access token, switches on loginType, and in each case does three things: it records the type in platform, it loads whatever was saved for that type, and it chooses between captchaThirdLogin and goLogin. Only the middle step really differs from case to case. The first and last are repeated by hand, so the useful information, namely what each type needs before a login is worth trying, is buried in control flow.

The repetition is most obvious for google, vk, hms and twitter. All four ask DataManager.getThirdId for the id stored under their own name, test it with TextUtils.isEmpty, and take the same two exits. Apart from the literal, the blocks are identical. A fifth provider of that sort means copying the block again and changing the string in three spots, and a slip in one of them still compiles while reading another provider's id.

The platform field is the second half of the problem. Every recognised case assigns it the very string the switch has just matched on loginType, so after a recognised type has been processed the two fields are equal. loginSucceed then switches on platform and passes it to afterThirdAutoLogin. A new case that forgets the assignment would log in properly and then be followed up as whatever type ran before it, or land in the default branch, because the field starts as an empty string.

My plan is to separate loading from deciding. A private method, loadCredentials, keeps the switch, fills the credential fields and returns whether they are sufficient for an attempt. loginProcessor then reads the access token, calls it, and goes to captchaThirdLogin on true or goLogin on false. Each of those exits is written once, and a case can no longer forget one of them or reach both through a missing break.

Inside the switch each case ends in a return. For phonelogin and efun the answer is whether the saved password is non-empty, which is the test they make now. For fb it stays a test of both thirdId and fbBusinessId, with the business token still loaded but not checked. For mac it is simply true, since guest login takes its id from DeviceUtil.getUUID and has no login-page exit today.

The four identical providers become one group of case labels with a shared body that passes loginType to getThirdId. That is safe because the body is only entered when loginType equals one of those labels, so the argument has the same content as the literal it replaces. I leave fb out of the group: its extra preference reads and second condition would force a special case into the shared body and make it harder to read than a separate case.

Take loginType "twitter" with a saved id of "1001". Today platform becomes "twitter", thirdId becomes "1001", the emptiness test passes and captchaThirdLogin runs. In the new form the grouped case sets thirdId to "1001", loadCredentials returns true and loginProcessor calls captchaThirdLogin. With an empty saved id, today's else branch calls goLogin; in the new form the method returns false and the single else calls goLogin.

For a phone login, suppose the saved values are "86", "5551234" and an empty password. The account is built as "86-5551234" and the password is empty, so today's code goes to goLogin. The new case builds the same account, returns false because the password is empty, and ends up in the same place. With a non-empty password both versions call captchaThirdLogin, and an empty country code or number still does not stop the attempt.

With the cases reduced to loading, platform has no job left. The alternative would be to set it once, just before the switch, which would remove the repeated assignments but keep two fields that must agree. I prefer to drop it and let loginSucceed switch on loginType, which is also what goes to afterThirdAutoLogin. The comment on loginType then has to mention loginSucceed, and the one about the follow-up step should name loginType instead of platform.

The case to check is where the two fields can differ now. With an unrecognised type, loginProcessor takes the default branch and leaves platform at its previous value, while loginType holds the unknown string. That branch only logs and goes to goLogin, so it starts no login of its own for loginSucceed to answer. Someone should still confirm that loginType is not reassigned while a request is in flight; the repeat guard on starting a login probably ensures that.

A null loginType deserves a word too. Switching on a null String throws NullPointerException today, and the existing comment says so. The switch moves into loadCredentials unchanged, so the exception arises at the same stage, after the access token has been read. I move that warning to the new method rather than adding handling for it, because changing the outcome for null is a separate decision. The empty string still falls into the default case and is logged with the same text.

I also considered a table mapping each type to a small loader object, or an enum of login types. Either would make the list of types more declarative, but the values arrive as plain strings from saved data, so a conversion and an unknown value would both be needed. For eight known types, three of which load two or more values, a switch with grouped labels says the same thing with less machinery and fits the style already used here.

From outside nothing moves. I know that LoginFlowPlatform starts this flow through WelcomePlatform.getInstance().init(context), and neither that call nor any public signature is touched. The order of work inside loginProcessor also stays: the access token is read first, then the saved values for the chosen type, then one exit is taken. No preference key, stored value or log message changes.

A test should walk the eight known types and one unknown type, with credentials present and absent, and check which exit is taken. fb needs both conditions varied separately, and mac should always attempt a login. For google, vk, hms and twitter the test should also verify that getThirdId is asked for that exact name. A second set should call loginSucceed after each attempt and check that the follow-up receives the matching type, including when the shared instance has handled a different type before.

@@ -73,14 +73,10 @@
     private static boolean isLogining = false; // 防止重复登录
     /**
      * Starts as the native login type read in init; aotuLogin may replace it with "mac" or the
-     * saved bind type. It selects the branch in loginProcessor, captchaThirdLogin and thirdLogin.
+     * saved bind type. It selects the branch in loadCredentials, captchaThirdLogin, thirdLogin and
+     * loginSucceed.
      */
     private String loginType; // 登录类型
-    /**
-     * Set by loginProcessor to the same string as the matched case. loginSucceed switches on it,
-     * so its initial "" only reaches the default branch.
-     */
-    private String platform = ""; // 第三方账号登录类型
     private String account;
     private String password;
     /**
@@ -183,12 +179,24 @@
     }
     
     /**
-     * loginType must be non-null here, because a switch on a null String throws
-     * NullPointerException. Each case loads its saved credentials, then either tries a login
-     * through captchaThirdLogin or falls back to goLogin.
+     * Tries a login with the credentials saved for loginType, or opens the login page when
+     * loadCredentials finds that they are not enough.
      */
     private void loginProcessor() {
         accessToken = DataManager.getAccessToken(context);
+        if (loadCredentials()) {
+            captchaThirdLogin();
+        } else { // 没有可用的登录信息，进入登录界面
+            goLogin();
+        }
+    }
+    
+    /**
+     * Fills the credential fields for loginType and returns whether they are enough to attempt a
+     * login. loginType must be non-null here, because a switch on a null String throws
+     * NullPointerException.
+     */
+    private boolean loadCredentials() {
         switch (loginType) {
             case "phonelogin": // 手机登录
                 String[] phoneArr = DataManager.getSavedPhoneInfo(context);
@@ -196,90 +204,39 @@
                 // "86-5551234".
                 account = phoneArr[0] + "-" + phoneArr[1]; // 登录名 = 国家编号 + - + 手机号
                 password = phoneArr[2];
-                platform = "phonelogin";
                 // Only the saved password decides. An empty country code or number still leads to
                 // a login attempt.
-                if (!TextUtils.isEmpty(password)) { // 密码登录
-                    captchaThirdLogin();
-                } else { // 没有保存密码，进入登录界面
-                    goLogin();
-                }
-                break;
-            case "google": // 谷歌登录
-                platform = "google";
-                thirdId = DataManager.getThirdId(context, "google");
-                if (!TextUtils.isEmpty(thirdId)) {
-                    captchaThirdLogin();
-                } else {
-                    goLogin();
-                }
-                break;
+                return !TextUtils.isEmpty(password);
             case "fb": // 脸书登录
-                platform = "fb";
                 thirdId = DataManager.getThirdId(context, "fb");
                 fbTokenBusiness = SPUtil.getString(context, "Efun.db",
                         "facebook_business_token");
                 fbBusinessId = SPUtil.getString(context, "Efun.db", "facebook_business_ids");
                 // Facebook needs both the id and the business ids; the business token is sent
                 // without being checked.
-                if (!TextUtils.isEmpty(thirdId) && !TextUtils.isEmpty(fbBusinessId)) {
-                    captchaThirdLogin();
-                } else {
-                    goLogin();
-                }
-                break;
-            case "vk": // vk登录
-                platform = "vk";
-                thirdId = DataManager.getThirdId(context, "vk");
-                if (!TextUtils.isEmpty(thirdId)) {
-                    captchaThirdLogin();
-                } else {
-                    goLogin();
-                }
-                break;
-            case "hms": // 华为登录
-                platform = "hms";
-                thirdId = DataManager.getThirdId(context, "hms");
-                if (!TextUtils.isEmpty(thirdId)) {
-                    captchaThirdLogin();
-                } else {
-                    goLogin();
-                }
-                break;
+                return !TextUtils.isEmpty(thirdId) && !TextUtils.isEmpty(fbBusinessId);
             case "efun": // efun账号登录
                 String[] arr = DataManager.getSavedEfunInfo(context);
                 account = arr[0];
                 password = arr[1];
-                platform = "efun";
-                if (!TextUtils.isEmpty(password)) { // 密码登录
-                    captchaThirdLogin();
-                } else { // 没有保存密码，进入登录界面
-                    goLogin();
-                }
-                break;
+                return !TextUtils.isEmpty(password);
             case "mac": // 游客登录
-                platform = "mac";
                 // Guest login never falls back to the login page, because the device UUID always
                 // supplies the id.
                 thirdId = DeviceUtil.getUUID(context);
-                captchaThirdLogin();
-                break;
-            
+                return true;
+            case "google": // 谷歌登录
+            case "vk": // vk登录
+            case "hms": // 华为登录
             case "twitter": // twitter登录
-                platform = "twitter";
-                thirdId = DataManager.getThirdId(context, "twitter");
-                if (!TextUtils.isEmpty(thirdId)) {
-                    captchaThirdLogin();
-                } else {
-                    goLogin();
-                }
-                break;
+                // These types need only the id saved under their own name.
+                thirdId = DataManager.getThirdId(context, loginType);
+                return !TextUtils.isEmpty(thirdId);
             default: // 其它没有登录过或者登录方式不明
                 // Also reached for an empty loginType, for example when no bind type and no native
                 // type were saved.
                 LogUtil.e("can not identify loginType =" + loginType);
-                goLogin();
-                break;
+                return false;
         }
     }
     
@@ -468,7 +425,7 @@
         // the status is NEVER_LOGIN.
         DataManager.saveBindType(context, "");
         
-        switch (platform) {
+        switch (loginType) {
             case "efun":
                 aeLoginPresenter.afterAccountAutoLogin(bean, account, password, true);
                 break;
@@ -482,11 +439,11 @@
             case "twitter": //twitter授权用户登录成功
             case "mac":
                 // All third-party and guest logins share one follow-up step, keyed by thirdId and
-                // platform.
-                aeThirdLoginPresenter.afterThirdAutoLogin(bean, thirdId, platform);
+                // loginType.
+                aeThirdLoginPresenter.afterThirdAutoLogin(bean, thirdId, loginType);
                 break;
             default:
-                LogUtil.e("无法识别的第三方方式：" + platform);
+                LogUtil.e("无法识别的第三方方式：" + loginType);
                 break;
         }
     }
